Each Notify sent to a consumer carries only an optional Topic and the message in every NotificationMessage. Nothing says which subscription caused the delivery or which producer raised the event. A consumer holding several subscriptions against the fireman producer, for example one per topic, therefore cannot tell them apart or reply to the right producer. The notifier should be able to name, per Notify, the subscription it delivers for and the producer it comes from, as WS-Notification allows. Existing callers that name neither must get exactly the Notify they get today.

Today the notifier builds the wsnt:Notify in notify(payloads). For every payload it creates a wsnt:NotificationMessage. When topic is set, it adds a wsnt:Topic with the Dialect attribute and the topic text. It then adds a wsnt:Message holding an imported copy of the payload. The NotificationMessage element can carry more than that, namely a SubscriptionReference before the Topic and a ProducerReference after it. Neither is ever written here, because the thread is never given either address. The constructor takes only portName, address, topic, dialect and message.

This matters most for a consumer with more than one subscription. The producer implementation starts one NotifierThread per delivery, and every Notify looks the same apart from the payload and perhaps the topic. With topic null, all three fireman events arrive with no Topic at all. A consumer that subscribed twice has nothing in the message to match against its own subscription records.

I want the thread to take two optional addresses, the subscription's and the producer's. Each NotificationMessage should then carry a wsnt:SubscriptionReference and a wsnt:ProducerReference, each an endpoint reference with a single wsa:Address. Both stay optional. A null or empty value leaves the matching element out, because an empty wsa:Address would be an invalid endpoint reference and say nothing useful.

The only caller builds the thread with the five-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one, passing null for both references. The assignments move into the longer constructor, and the super(portName) call goes with them, since that is the one doing the real work. The two new fields are final like the others. The old constructor's javadoc gains one sentence saying its Notify carries no references, so the difference between the two is clear where a caller chooses.

I considered one generic list of extra elements per NotificationMessage, supplied by the caller. That would push the job of building WS-Addressing DOM onto every caller, and the ordering rule would leak out with it. The schema fixes the order as SubscriptionReference, Topic, ProducerReference, Message, and notify() is the one place that already knows about Topic. Two plain string addresses keep the public surface small and keep the ordering inside notify().

Placement follows that order. The subscription reference is appended right after the NotificationMessage is created and before the if (topic != null) block. The producer reference is appended after that block and before the wsnt:Message element is created. Because appendChild appends at the end, the order is fixed by the order of these calls. A short comment beside the first call states the schema order, so nobody later moves a call and breaks validation against a strict consumer.

A small private helper builds both references: given the document, the parent, the qualified element name and the address, it appends the element and a wsa:Address inside it. Writing it once avoids two nearly identical five-line blocks. The helper also holds the null-or-empty check, so notify() stays linear. I name its address parameter referenceAddress so it does not shadow the address field, which is the consumer endpoint the Dispatch sends to. Confusing the two would be an easy mistake to make.

The wsa prefix needs its namespace. I add a WSA constant next to WSNT, holding the W3C 2005/08 addressing namespace, which is what WS-BaseNotification uses for its endpoint references. The elements are created with createElementNS and a prefixed qualified name, the same way the wsnt elements are made. Serialisation of the DOMSource should declare the prefix where it is first used, as it already must for wsnt, though I still have to check this against the runtime's output.

The references are added whether the payloads come from events() or from a given message element. The message branch in run() only decides what goes into payloads. notify() treats every payload the same way, and a delivery for a subscription is still a delivery for that subscription whatever its content. When payloads is empty, run() still returns before notify() is called, so no references are built for nothing.

Two examples. First, a thread built with the old constructor, topic null and message null. Today it produces a Notify with three NotificationMessages, each holding only a wsnt:Message around cardiacRythm, temperature and symptom. Afterwards both references are null, the helper returns at once, and the output is the same three NotificationMessages. Second, the new constructor with topic {Fireman namespace}temperature with no prefix, subscriptionReference set to some address S and producerReference null. Today this input is impossible. Afterwards the single NotificationMessage holds, in order, a wsnt:SubscriptionReference whose wsa:Address is S, a wsnt:Topic declaring xmlns:tns with the text tns:temperature, and the wsnt:Message with the temperature payload. The producer reference is absent because its value is null.

A test should pin down several things. With no references, the serialised Notify has no SubscriptionReference or ProducerReference children. With both set, every NotificationMessage has them in schema order around the Topic, and each holds exactly one wsa:Address with the given text. An empty string behaves like null. With topic null and both references set, the order is SubscriptionReference, ProducerReference, Message. The given-message path carries the references too. The test can call notify() through a subclass, or capture the body at a small local endpoint.

Comments need to follow the code. The file header says notify() adds a wsnt:Topic whenever a topic is set, and now it also adds the references when their addresses are set. The class javadoc describes the Notify's content, so it gains a sentence about the references and why a consumer wants them. Nothing else changes: not the Dispatch set-up, the port naming, one-way delivery, the topic matching in run(), or the logging.

@@ -1,7 +1,8 @@
 /*
  * Delivers one WS-Notification Notify to a consumer address on its own thread. run() first gathers
  * the payloads. It then hands them to notify(payloads), which wraps each in a NotificationMessage
- * and adds a wsnt:Topic whenever a topic is set. The thread name doubles as the port name of the
+ * and adds a wsnt:Topic whenever a topic is set, plus a wsnt:SubscriptionReference and a
+ * wsnt:ProducerReference whenever their addresses are set. The thread name doubles as the port name of the
  * Dispatch that sends the Notify one way, so no reply is read. Any exception ends as a logged
  * warning.
  */
@@ -35,30 +36,49 @@
 /**
  * Sends one WS-Notification Notify to a subscriber, then ends. The Notify holds one
  * NotificationMessage per fireman event of the topic (every event when the topic is null), or
- * the given message element in place of the events.
+ * the given message element in place of the events. Each NotificationMessage can also name the
+ * subscription it is delivered for and the producer that raised it, so that a consumer holding
+ * several subscriptions can tell them apart.
  */
 public class NotifierThread extends Thread {
 
     private static final Logger LOG = Logger.getLogger(NotifierThread.class.getName());
 
     private static final String WSNT = "http://docs.oasis-open.org/wsn/b-2";
+    private static final String WSA = "http://www.w3.org/2005/08/addressing";
     private static final String NS = "http://www.sytetra.org/crisis/v1/deliver_iodine/Fireman/";
 
     private final String address;
     private final QName topic;
     private final String dialect;
     private final Element message;
+    private final String subscriptionReference;
+    private final String producerReference;
 
     /**
      * portName becomes the thread name, which run() reuses as the local part of the dispatch port
-     * QName. dialect is copied unchanged into each Topic's Dialect attribute.
+     * QName. dialect is copied unchanged into each Topic's Dialect attribute. The Notify carries
+     * neither a subscription reference nor a producer reference.
      */
     public NotifierThread(String portName, String address, QName topic, String dialect, Element message) {
+        this(portName, address, topic, dialect, message, null, null);
+    }
+
+    /**
+     * Same as the five argument constructor, and each NotificationMessage also carries a
+     * wsnt:SubscriptionReference whose wsa:Address is subscriptionReference, and a
+     * wsnt:ProducerReference whose wsa:Address is producerReference. A null or empty address
+     * leaves the matching reference out.
+     */
+    public NotifierThread(String portName, String address, QName topic, String dialect, Element message,
+            String subscriptionReference, String producerReference) {
         super(portName);
         this.address = address;
         this.topic = topic;
         this.dialect = dialect;
         this.message = message;
+        this.subscriptionReference = subscriptionReference;
+        this.producerReference = producerReference;
     }
 
     @Override
@@ -133,6 +153,9 @@
         Element notify = (Element) doc.appendChild(doc.createElementNS(WSNT, "wsnt:Notify"));
         for (Element payload : payloads) {
             Element notificationMessage = (Element) notify.appendChild(doc.createElementNS(WSNT, "wsnt:NotificationMessage"));
+            // The schema order inside a NotificationMessage is SubscriptionReference, Topic,
+            // ProducerReference, Message, so each reference is appended on its own side of the Topic.
+            appendReference(doc, notificationMessage, "wsnt:SubscriptionReference", subscriptionReference);
             if (topic != null) {
                 Element topicElement = (Element) notificationMessage.appendChild(doc.createElementNS(WSNT, "wsnt:Topic"));
                 topicElement.setAttribute("Dialect", dialect);
@@ -148,6 +171,7 @@
                 }
                 topicElement.setTextContent(text);
             }
+            appendReference(doc, notificationMessage, "wsnt:ProducerReference", producerReference);
             Element messageElement = (Element) notificationMessage.appendChild(doc.createElementNS(WSNT, "wsnt:Message"));
             // importNode copies the payload deeply into this document, because a node owned by
             // another document cannot be appended directly.
@@ -155,4 +179,18 @@
         }
         return doc;
     }
+
+    /**
+     * Appends to parent a WS-Addressing endpoint reference with the given wsnt qualified name,
+     * holding only a wsa:Address with referenceAddress. Appends nothing when referenceAddress is
+     * null or empty.
+     */
+    private void appendReference(Document doc, Element parent, String name, String referenceAddress) {
+        if (referenceAddress == null || referenceAddress.isEmpty()) {
+            return;
+        }
+        Element reference = (Element) parent.appendChild(doc.createElementNS(WSNT, name));
+        Element addressElement = (Element) reference.appendChild(doc.createElementNS(WSA, "wsa:Address"));
+        addressElement.setTextContent(referenceAddress);
+    }
 }
